A Bluetooth receive attempt that fails part-way leaves a half-open link behind. If the RFCOMM connect or the opening of the input stream fails, the socket, and any stream already opened, stay assigned in the service and are never closed. Separately, a device that accepts the connection and then closes it at once, so that no first line arrives, is still reported as connected, with a "Successfully connected" notice, and the thread reconnects again and again. A failed attempt should release what it opened and count as an error, not as a connection.

The loop in run() builds a connection in steps. It creates the socket into service.btReceiveSocket, calls connect(), takes the input stream into service.btInputStream, wraps it, and only then assigns service.btReader. Any exception in these steps goes to the single catch block. That block sets the status to "Error", sets btReceiveSince to epoch zero and sets btReceiveAborted. After the catch, teardown runs only when btReader is non-null. So an attempt that fails before the reader exists skips teardown. The socket object, whether connect() threw on it or getInputStream() failed after a successful connect, stays in the service field, still open. The loop then ends because of the aborted flag and calls onBtReceiveStopped. That method probably does not expect to clean up a socket that never got a reader, and nothing in the loop itself closes it.

The second weakness is in the first readLine(). The comment says the connected status is set only after this call has returned a line. But readLine() returns null at end of stream, and the code ignores its result. A device that accepts the RFCOMM connection and then closes it therefore passes this point. It gets its name as status, btReceiveConnected true, the "Successfully connected to BT device" notice, and a run of btReadTask that most likely finds the stream already ended. Teardown then disconnects. Because btReceiveAborted was never set, the loop starts another attempt, and the cycle repeats, sending a fresh success notice each time.

Both issues share one purpose. A connection attempt that does not get as far as a working link must not leave resources behind and must not be counted as connected. For the null first line I throw an IOException from the readLine check, so that case goes through the existing catch exactly like any other setup failure: "Error" status, epoch-zero time, the UGL error line when debugging is on, and no retry. This needs an import of java.io.IOException. Since btReader is already set at that point, the existing teardown then runs as it does today when readLine throws. It stops the mock if enabled, pauses, calls disconnectBtReceive, and ends with "Terminated". I keep that order as it is.

For the early failures I add a small private method on this thread. It closes btInputStream and btReceiveSocket when they are set, and clears both fields. The catch block calls it only when btReader is still null. That is the precise condition under which the later teardown will not run, so the two paths never both close the same link. Each close sits in its own try and catches Exception, in the file's style, and logs through DebugLog.logErrorWithTrace with the "BTr" tag. One failing close does not stop the other, and nothing escapes the catch block.

I considered moving teardown so it runs whenever the socket is non-null. That would route early failures through disconnectBtReceive and the half-second pause. But disconnectBtReceive is written for a link that reached the reader stage and probably assumes it. It would also stop the mock provider for a connection that never started mocking. Handling the unfinished case locally keeps the established teardown untouched.

Take a connect() that throws. Today the status becomes "Error", btReceiveSince becomes Date(0), btReceiveAborted becomes true, btReader is null so teardown is skipped, and btReceiveSocket still references the socket. Afterwards the same status, time and flag are set, and in addition the socket is closed and btReceiveSocket is null before onBtReceiveStopped runs.

Now take a device that closes right after accepting. Today the first readLine() gives null, the status becomes the device name, btReceiveConnected becomes true, the notice is shown, the read task runs, teardown sets "Terminated", and with aborted still false the loop tries again. Afterwards the null line raises an IOException. The catch sets "Error" and aborted true. btReader is non-null, so the new close is skipped and the existing teardown disconnects and sets "Terminated". The loop then stops, with no connected flag or notice along the way.

Edge cases: if createRfcommSocket itself throws, the socket field may still hold a value from an earlier attempt. By the time a new pass starts, though, teardown has already run disconnectBtReceive for that earlier link, which probably closed it. Closing it again is harmless because both closes are guarded and their errors are swallowed with a log. If getInputStream succeeded but the reader construction failed, the stream is closed before the socket. I also fix the teardown comment so it says that an attempt which failed before its reader was set has already been closed in the catch block.

A test should pin down three things. A throwing connect leaves btReceiveSocket and btInputStream null with status "Error". A stream that ends before its first line never sets btReceiveConnected and ends the loop after one attempt. A normal connection still reaches the read task exactly as before.

@@ -14,6 +14,7 @@
 import com.torreza.DebugLog;
 import com.torreza.race.logger.position.LocationSource2;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.UUID;
@@ -56,8 +57,10 @@
                 service.btReader = new BufferedReader(ir);
                 DebugLog.logDebug("BTr", "Try new connection... after BufferedReader");
                 // The first line is read and dropped. The connected status below is set only after
-                // this call has returned a line.
-                service.btReader.readLine();
+                // this call has returned a line. An end of stream here means the device closed the
+                // link at once, and it is handled as a failed connection.
+                if (service.btReader.readLine() == null)
+                    throw new IOException("BT link closed before the first line");
                 DebugLog.logDebug("BTr", "Try new connection... after readLine");
                 service.btReceiveStatus = service.btReceiveDevice.getName();
                 service.btReceiveSince = new Date();
@@ -77,7 +80,12 @@
                 // connection start time.
                 service.btReceiveSince = new Date(0);
                 service.btReceiveAborted = true; // It will not retry
+                // A failure before the reader was set gets no teardown below, so the socket and
+                // stream opened so far are closed here.
+                if (service.btReader == null)
+                    closeUnfinishedConnection();
             }
+            // An attempt that failed before its reader was set has already been closed above.
             // Teardown runs when a reader is still set after the read task returns or fails. The
             // mock provider is stopped if mocking is on, there is a half-second pause, and then
             // the service disconnects. The loop only goes on to another attempt if the reader is
@@ -104,4 +112,26 @@
         service.onBtReceiveStopped();
         service.btReceiveRunning = false;
     }
+
+    // Closes the stream and socket of a connection attempt that failed before its reader was set,
+    // and clears their fields in the service. Each close is tried on its own, so a failing stream
+    // close does not keep the socket open.
+    private void closeUnfinishedConnection() {
+        if (service.btInputStream != null) {
+            try {
+                service.btInputStream.close();
+            } catch (Exception e) {
+                DebugLog.logErrorWithTrace("BTr", "close unfinished input stream", e);
+            }
+            service.btInputStream = null;
+        }
+        if (service.btReceiveSocket != null) {
+            try {
+                service.btReceiveSocket.close();
+            } catch (Exception e) {
+                DebugLog.logErrorWithTrace("BTr", "close unfinished socket", e);
+            }
+            service.btReceiveSocket = null;
+        }
+    }
 }
